Paying the visit fee from the wallet depends on the account's real-name and cash-password flags, which are fetched once when the payment popup is built. If the user taps pay before that answer arrives, or if that request failed, the popup treats a verified user as unverified and offers the real-name prompt. Nothing asks for the flags again, so after one failed request every wallet attempt in that popup hits the same wrong prompt. A wallet tap should wait for the account information, fetch it again if needed, and then carry on normally. The button and list stay locked meanwhile.

The popup starts two requests in its constructor: getData for the amount and the payment modes, and getUserInfo for the account flags. When the pay button takes the wallet branch with a non-zero amount, it reads realnameAuth first and then hasCashPassword. realnameAuth starts as "" and only getUserInfo's success path ever assigns it. So any wallet tap that happens before that response has arrived sees "" and opens the real-name dialog. The same happens every time if the response came back with an error code or failed on the network.

Here is a concrete case. Take an order with 45 due and a wallet of 50. getData preselects the wallet row and enables tv_pay. A quick tap before userDetail returns gives realnameAuth.equals("1") as false, so the "实名认证提示" dialog appears. Its right-hand button closes the popup and sends a user who is already verified to DRealNameActivity. If userDetail failed instead, onError only shows KeyParams.NotWork, and that same dialog comes back on every later tap with no way to recover short of closing the popup. The cause is plain: the branch assumes the flags are present, and the only fetch happens once, up front.

Here is what I want. When the flags have not been loaded, a wallet tap should not judge the user at all. It should ask for the account info again, keep the button disabled and the rows locked, and finish the same tap once the answer arrives. Two new fields track this. userInfoLoaded becomes true in getUserInfo's success path after both flags are stored. walletPayPending records that a tap is waiting. In the pay handler I turn the non-zero wallet case into three branches. If the amount is non-zero and userInfoLoaded is false, the handler sets walletPayPending, calls getUserInfo, and returns. Returning early skips the trailing lines that clear isPayBtnClick and re-enable tv_pay. The button was already disabled at the top of the wallet branch, and isPayBtnClick was set at the start of the handler, so the row listener keeps ignoring taps. The zero-amount shortcut stays above this check, because balancePay("") needs neither flag.

To continue the tap I add a small helper, resumeWalletPay, which every getUserInfo outcome calls. If nothing is pending it returns at once, so the constructor's own call behaves as it does now. Otherwise it clears walletPayPending, clears isPayBtnClick, and re-enables tv_pay. Only on success, and only while the popup is still showing, it then calls tv_pay.callOnClick(). That runs the existing handler a second time, and now it reaches the real-name dialog, the cash-password notice, or the password pane based on real data. On an error code or a network failure, the helper only unlocks the button and the rows. The existing toast has already told the user, and the next tap simply asks again.

I considered moving the real-name and password checks into their own method and calling that from getUserInfo. That would move about thirty lines of dialog code, and it would create a second path that could drift away from the button's handler. Replaying the handler keeps one place where the wallet decision is made. It also repeats the modeId and payChannel checks for free, and that is cheap. The rows cannot change payChannel while the tap waits, because isPayBtnClick stays true until the helper clears it. So the replay sees the same wallet choice. callOnClick calls the listener directly, but I still re-enable the button first. The handler's own lines then disable and re-enable it in their usual order.

The isShow() check matters because the close icon stays usable while the request is out. If the user closes the popup, a late success should not switch panes or open a dialog over the order detail screen that iv_dissmiss has already opened. In that case the helper only resets the state. Two userDetail requests can overlap, the constructor's and the one a tap starts. Whichever finishes first settles the pending tap, and the second one finds walletPayPending false and just refreshes the flags. If the first one fails and the second succeeds, the tap is released without continuing and the flags are loaded after all. The user's next tap then goes straight through, which is acceptable.

Nothing changes for the Alipay and WeChat branches. Nothing changes for the zero-amount path or for taps made after the flags are loaded. Those still find userInfoLoaded true and go through the original real-name and cash-password checks without waiting. The request bodies, the EventBus posts and the texts the user sees are all unchanged. The constructor signature is also unchanged, so the order detail screen and the home screen, which build the popup with a Context, a fee (null from the order detail screen) and the order JSON, keep working as before.

Two comments need updating so they stay true. The note above the getData and getUserInfo calls in initPop should say that the wallet branch asks again if the flags are missing. The note in getUserInfo claimed a failure only shows a toast. Now a failure also releases a waiting tap.

A test should pin down these cases. First, stub userDetail to be slow. A wallet tap with 45 due must show no dialog, and it must leave tv_pay disabled and row taps ignored. When the response then reports realnameAuth "1" and hasCashPassword "true", rl_pwd must become visible. Second, stub userDetail to fail. The tap must end with tv_pay enabled and no dialog, and a later successful response followed by a tap must reach the password pane. Third, with the flags already loaded, one tap must behave exactly as before and issue no extra userDetail request.

@@ -115,6 +115,15 @@
      */
     boolean isPayBtnClick = false;
     String realnameAuth = "";//是否实名认证，1为已实名
+    /**
+     * True once getUserInfo has stored both flags; until then realnameAuth and hasCashPassword
+     * still hold their initial values and the wallet branch must not judge the user by them.
+     */
+    boolean userInfoLoaded = false;
+    /**
+     * Set when a wallet tap arrives before the flags, so getUserInfo's response finishes that tap.
+     */
+    boolean walletPayPending = false;
 
     /**
      * visitFee is a decimal string; when it parses to zero, initPop hides the background and
@@ -353,6 +362,12 @@
                         // callback.
                         balancePay("");
                         return;
+                    } else if (!userInfoLoaded) {
+                        // The account flags have not arrived (or their request failed); ask again
+                        // and keep the button and rows locked until getUserInfo resumes this tap.
+                        walletPayPending = true;
+                        getUserInfo();
+                        return;
                     } else {
                         //是否实名认证
                         if (!realnameAuth.equals("1")) {
@@ -412,7 +427,8 @@
             }
         }
         // Both calls are asynchronous and can return in either order; the wallet branch needs
-        // getUserInfo's flags only when the pay button is tapped.
+        // getUserInfo's flags only when the pay button is tapped, and asks for them again if they
+        // have not arrived by then.
         getData();
         getUserInfo();
     }
@@ -650,6 +666,23 @@
     }
 
     /**
+     * Finishes a wallet tap that waited for getUserInfo. With the flags loaded the pay button's
+     * handler runs again and now reaches the real-name and password checks; on failure, or when
+     * the popup was closed meanwhile, the button and row selection are only unlocked.
+     */
+    private void resumeWalletPay(boolean loaded) {
+        if (!walletPayPending) {
+            return;
+        }
+        walletPayPending = false;
+        isPayBtnClick = false;
+        tv_pay.setEnabled(true);
+        if (loaded && isShow()) {
+            tv_pay.callOnClick();
+        }
+    }
+
+    /**
      * Builds the password by rewriting the whole text on each key press; the edit view is not
      * focusable, so this is its only input.
      */
@@ -702,8 +735,8 @@
 
     //获取最新的用户信息
     public void getUserInfo() {
-        // Fills the two flags that the wallet branch of the pay button reads; a failure only shows
-        // a toast and leaves them unchanged.
+        // Fills the two flags that the wallet branch of the pay button reads; a failure shows a
+        // toast, leaves them unchanged and releases a wallet tap that was waiting for them.
         AppApi.getInstance().userDetail(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -714,11 +747,14 @@
                     // "false".
                     hasCashPassword = String.valueOf(GsonUtil.getFieldValue(data, "hasCashPassword"));//是否有支付密码
                     realnameAuth = GsonUtil.getFieldValue(data, "realnameAuth");//是否实名认证
+                    userInfoLoaded = true;
+                    resumeWalletPay(true);
                 } else {
                     String msg = GsonUtil.getFieldValue(s, "msg");
                     if (EmptyUtils.isNotEmpty(msg)) {
                         ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
                     }
+                    resumeWalletPay(false);
                 }
 
 
@@ -728,6 +764,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.showToastShort(KeyParams.NotWork);
+                resumeWalletPay(false);
             }
         });
     }
